When a new auditor class is generated in Java with one of the project's own interfaces as its parent, and that interface extends Spring's AuditorAware or ReactiveAuditorAware, the getCurrentAuditor override gets the wrong return type and does not compile. The method should use the wrapper and auditor type that such a parent really inherits. Classes generated directly from Spring's two interfaces must stay as they are.

At present getMethodText derives both halves of the return type from the parent name alone. The wrapper is Mono only if parentFqn starts with the full name of ReactiveAuditorAware, and Optional in every other case. The generic argument is whatever unwrapType makes of the type built from that same name. This works when the name is Spring's interface with its type argument, but it ignores anything the parent inherits.

Suppose the parent is com.example.TenantAuditor, declared as an interface that extends ReactiveAuditorAware<String>. The prefix test fails, so the present lines choose java.util.Optional. The name carries no type argument, so unwrapType probably hands back TenantAuditor itself, and the method returns Optional<com.example.TenantAuditor>. The new lines find ReactiveAuditorAware among the supertypes and give reactor.core.publisher.Mono<java.lang.String>. In the same way, a com.example.UserAuditor that extends AuditorAware<com.example.User> already gets Optional today, but probably with the wrong argument. It then becomes Optional<com.example.User>.

I resolve the parent as a PSI type and ask the platform two questions: InheritanceUtil.isInheritor tells me whether it is reactive, and PsiUtil.substituteTypeParameter tells me what the first type parameter of the Spring interface is bound to. Another prefix or suffix test on the name would be shorter, but a name cannot reveal the auditor type. I also don't want to take the first type argument of the parent, because a project interface may declare its parameters in another order or have none. I parse the parent with createTypeFromText instead of reusing typeByName, because getTypeByName expects a plain qualified name, while a project parent may be written as com.example.BaseAuditor<com.example.User>.

Names that start with either Spring interface skip the hierarchy lookup, so they keep the current path through unwrapType and the prefix test, and their text does not change. If the lookup finds no binding, for instance because the parent is used raw or is unrelated to auditing, the generic argument falls back to the unwrapType result as today. A raw parent that inherits ReactiveAuditorAware still gets Mono, because the inheritance check does not depend on a type argument. The signature of getMethodText stays the same, which matters because KtAuditorAwareCreator overrides it. That override supplies its own text, so Kotlin output probably needs the same treatment separately.

Tests should generate a Java class from a project interface over each Spring interface and check the complete return type. One more case should use a generic project interface whose auditor parameter is not the first one, since that separates real substitution from reading the first argument. Tests with AuditorAware<User> and ReactiveAuditorAware<User> as direct parents should pin the existing output. The fixtures need both Spring interfaces to be resolvable, otherwise the fallback would be exercised instead of the lookup.

@@ -16,10 +16,14 @@
 import com.intellij.jpa.jpb.model.util.unwrapType
 import com.intellij.jpb.action.creation.ClassCreator
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PsiUtil
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.toUElement
 
@@ -93,17 +97,34 @@
   }
 
   /**
-   * The generic argument is the canonical text of the parent type after unwrapType, resolved in
-   * the project's full search scope.
+   * For Spring's own interfaces the generic argument is the canonical text of the parent type
+   * after unwrapType, resolved in the project's full search scope. For any other parent it is the
+   * type that the parent's hierarchy binds to the Spring interface, with unwrapType as the
+   * fallback when there is no such binding.
    */
   protected open fun getMethodText(parentFqn: String, project: Project): String {
+    val auditorAwareFqn = "org.springframework.data.domain.AuditorAware"
+    val reactiveAuditorAwareFqn = "org.springframework.data.domain.ReactiveAuditorAware"
+
+    // Spring's interfaces are recognized by name; only other parents need a hierarchy lookup.
+    val isReactiveByName = parentFqn.startsWith(reactiveAuditorAwareFqn)
+    val customParentType: PsiType? =
+      if (isReactiveByName || parentFqn.startsWith(auditorAwareFqn)) null
+      else JavaPsiFacade.getElementFactory(project).createTypeFromText(parentFqn, null)
+
+    val isReactive = isReactiveByName || InheritanceUtil.isInheritor(customParentType, reactiveAuditorAwareFqn)
+    val springParentFqn = if (isReactive) reactiveAuditorAwareFqn else auditorAwareFqn
+
     val typeByName = PsiClassType.getTypeByName(parentFqn, project, GlobalSearchScope.allScope(project))
-    val genericType = typeByName.unwrapType(project).canonicalText
+    val genericType = customParentType
+      ?.let { PsiUtil.substituteTypeParameter(it, springParentFqn, 0, false) }
+      ?.canonicalText
+      ?: typeByName.unwrapType(project).canonicalText
 
     // Reactive auditors get a Mono return type and all others get Optional; for example, a parent
-    // starting with ReactiveAuditorAware yields Mono<G> getCurrentAuditor() returning
+    // that is or extends ReactiveAuditorAware yields Mono<G> getCurrentAuditor() returning
     // Mono.empty().
-    val returnType: String = if(parentFqn.startsWith("org.springframework.data.domain.ReactiveAuditorAware")) "reactor.core.publisher.Mono" else "java.util.Optional"
+    val returnType: String = if (isReactive) "reactor.core.publisher.Mono" else "java.util.Optional"
 
     // The body only returns an empty value of the chosen wrapper type.
     return "@Override\npublic $returnType<$genericType> getCurrentAuditor() {\n\t\t//TODO(\"Fetch auditor instance here\")\nreturn $returnType.empty();\n}"
